Initialising a shader program does not always clean up after itself. If it is run on an object that already holds a program, the earlier shaders and program are forgotten without being freed. If an exception interrupts it, whatever was created so far stays allocated. And when GL cannot create a shader or program, it carries on working with handle zero. GL memory is scarce on a phone, so these handles should never be stranded. Initialising again should free what was held before, any failure should leave nothing behind, and a failed creation should be reported as such and return false.

The header comment promises that init calls release on any failure and leaves no half-built handles behind, and that zero in a handle field means "none". The present init keeps that promise only where a compile or link step returns false on a fresh object. There are three ways past it, and all three concern who owns the handles while init runs.

The first is a second init on the same object. The method assigns vertexShader, fragmentShader and programId straight from the create calls without looking at what they held. Say the first run produced shaders 1 and 2 and program 3, and the second produces 4, 5 and 6. The fields now hold only the new numbers, so nothing can free 1, 2 and 3 any more. A failing second run is odder still: if the new vertex shader 4 does not compile, release works on 4 together with the old 2 and 3, and shader 1 is lost. With release called first, 1, 2 and 3 go before anything new is created, whatever happens next.

The second is an exception. The cleanup hangs on the false branches, so anything thrown skips it. A null fragment source is a concrete case: compileShader hands src directly to glShaderSource, and the Android binding rejects a null string with IllegalArgumentException. By then the vertex shader is compiled and the fragment handle exists, and both stay allocated. The checkGlError calls after each glAttachShader may be another source, since such helpers often throw, though that still has to be checked. The renderer calls init on a newly made ShaderProgram held in a local variable, so if init throws there, the object and its handles are probably out of reach.

The third is a create call that returns zero, which is how GL says it could not create the object. Today that zero goes on into glShaderSource and glCompileShader, or into glAttachShader for a program. For a shader the result is still false, but the log blames a compile that never had anything to work on. For a program, checkGlError sees an error from attaching to program zero, and if it throws, the caller gets an exception where false was due. I want the zero caught before any call is made on it, with a message that says creation failed.

For the cleanup I prefer one place to several. The build steps move into a private buildProgram that just returns false at the first failure and leaves its handles in the fields. init then releases, runs it, and releases again in a finally block unless it succeeded. That covers the false returns and the exceptions alike, and a step added later cannot forget its own cleanup. The exception itself still reaches the caller unchanged, because turning a null source into false would hide a programming error.

I considered building into local variables and swapping them in only on success, so that a failed second init would keep the old program alive. The comment on init says getProgramId returns 0 after every false path, though, and a swap would break that. Releasing first keeps the contract as written.

There is one cost. If the GL context was lost, the old numbers mean nothing in the new one, and releasing them there could delete unrelated objects. So a repeated init needs the context that created the old handles to be current, and its comment should say so. The renderer's use of a new object is unaffected, since its fields all start at zero and there is nothing to free.

A test needs a GL context, probably an instrumented one. It should initialise twice and confirm with glIsProgram that the first program is gone, if it is not the one in use. It should also pass a null fragment source, expect the exception, and find getProgramId at 0 afterwards. A bad source on a second init should return false and give 0 too.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLES 2.0 shader program from vertex and fragment source strings. init compiles both
- * shaders, attaches them to a new program and links it. On any failure it calls release, so no
+ * shaders, attaches them to a new program and links it. It calls release before it starts, so
+ * whatever an earlier init built is freed, and again on any failure, exceptions included, so no
  * half-built handles are left behind. The three handles are shared fields in which zero means
- * "none", which both release and getProgramId rely on.
+ * "none", which init, release and getProgramId all rely on.
  */
 package com.htc.ad.video;
 
@@ -20,9 +21,15 @@
     /**
      * Uploads and compiles the source into a shader handle the caller has already created. The
      * compile status is read back with glGetShaderiv because glCompileShader itself reports
-     * nothing; on failure the shader info log is logged and false is returned.
+     * nothing; on failure the shader info log is logged and false is returned. A zero handle means
+     * GL could not create the shader, and is turned down before any GL call is made on it.
      */
     private boolean compileShader(int shader, String src) {
+        if (shader == 0) {
+            Logger.getInstance().e(TAG, "fail to create shader");
+            return false;
+        }
+
         GLES20.glShaderSource(shader, src);
         GLES20.glCompileShader(shader);
 
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Expects init to have created programId and attached both shaders first. Reads GL_LINK_STATUS
-     * after linking and logs the program info log when it is zero.
+     * Expects buildProgram to have created programId and attached both shaders first. Reads
+     * GL_LINK_STATUS after linking and logs the program info log when it is zero.
      */
     private boolean linkProgram() {
         GLES20.glLinkProgram(programId);
@@ -75,33 +82,51 @@
     }
 
     /**
-     * Returns true only when both shaders compiled and the program linked. Every false path has
-     * already called release, so getProgramId then returns 0.
+     * Does the work of init, starting from fields that are all zero. Stops at the first step that
+     * fails and leaves the handles created so far in the fields, for init to release.
      */
-    public boolean init(String vsSource, String fsSource) {
+    private boolean buildProgram(String vsSource, String fsSource) {
         vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         if (!compileShader(vertexShader, vsSource)) {
-            release();
             return false;
         }
 
         fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         if (!compileShader(fragmentShader, fsSource)) {
-            release();
             return false;
         }
 
         programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            Logger.getInstance().e(TAG, "fail to create program");
+            return false;
+        }
         GLES20.glAttachShader(programId, vertexShader);
         GlDebug.checkGlError("glAttachShader mVertexShader");
         GLES20.glAttachShader(programId, fragmentShader);
         GlDebug.checkGlError("glAttachShader mFragmentShader");
 
-        if (!linkProgram()) {
-            release();
-            return false;
+        return linkProgram();
+    }
+
+    /**
+     * Returns true only when both shaders compiled and the program linked. Anything an earlier init
+     * built is released first, so a repeated call needs the GL context that created it to be
+     * current. Every false path, and every exception, has already called release, so getProgramId
+     * then returns 0.
+     */
+    public boolean init(String vsSource, String fsSource) {
+        release();
+
+        boolean built = false;
+        try {
+            built = buildProgram(vsSource, fsSource);
+        } finally {
+            if (!built) {
+                release();
+            }
         }
-        return true;
+        return built;
     }
 
     public int getProgramId() { return programId; }
